The off-date screen loses track of the date the user picked. Rotating the device sets the screen back to the default date, and confirming then submits that default instead of the visible choice. Reopening the picker always starts on today, not on the date already chosen. The picked date should survive a rotation, and the picker should open on it.

Today the chosen date exists only in the `date` field. Its initialiser is `Utils.today()`, and `onDateSet` overwrites it with year-MM-dd text. When the activity is recreated after a rotation, `onCreate` runs again and the field starts over from `Utils.today()`. `initView` then shows that value and the confirm callback sends it. The date picker fragment itself survives, and `onResume` looks it up by tag and reattaches the listener. The value the user already confirmed in the picker is not kept. Separately, `datePicker` always seeds the dialog from a fresh `Calendar.getInstance()`. A second tap on the date row therefore jumps back to today.

For the rotation case I want the usual instance-state route. I save `date` in `onSaveInstanceState` and read it back in `onCreate` between `initObj` and `initView`. That way the text view and the later submit both see the restored value. A missing saved string leaves the default alone. I keep the bundle key next to the new override rather than mixing it with the intent extra keys, because those belong to `newIntent` and the caller that starts this screen. I do not use a retained fragment or a presenter-side store. The field is a single string, and the bundle is the smallest fit.

For the picker I split `date` on "-". When there are exactly three parts that parse as numbers, I set the calendar to that year, month minus one and day. Otherwise I keep the current day. The format of `Utils.today()` still has to be checked. It is probably year-MM-dd as well, but if it carries a time or another layout, the parse fails and the picker opens on today as before. All three `parseInt` calls run before `calendar.set`, so a `NumberFormatException` never leaves the calendar half changed. The comment above the picker code says it opens on the current day, and that needs rewording.

Two examples. Suppose the user picks 15 March 2024, so `date` is "2024-03-15", and then rotates. Now the screen is recreated with `Utils.today()` shown and submitted. With the change, "2024-03-15" comes back from the bundle and is both displayed and sent. Suppose the user then taps the date row again. Now the dialog opens on the current day. With the change, `calendar.set(2024, 2, 15)` runs and the dialog receives year 2024, month 2 and day 15, which the library reads as zero-based March.

A test should pick a date through `onDateSet`, recreate the activity, and check that the text view and the value passed to `setPcOffDate` on OK are the picked date. A second case should check that reopening the picker starts on the chosen date, and that an unparseable `date` still opens on today. Callers are unaffected, because `newIntent` and its extras stay as they are.

@@ -111,7 +111,23 @@
 
         // initObj must come first, because initView reads the staff fields it fills.
         initObj();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) date = savedDate;
+        }
         initView();
+    }
+
+    /**
+     * Bundle key for the picked date, kept across recreation such as rotation.
+     */
+    private static String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date so a rotation does not fall back to the default.
+        outState.putString(KEY_SELECTED_DATE, date);
     }
 
     private void initObj(){
@@ -154,9 +170,20 @@
     }
 
     private void datePicker(){
-        // The picker opens on the current day from Calendar, passing its zero-based month straight
-        // through as the library expects.
+        // The picker opens on the date already chosen when it reads as year-MM-dd, otherwise on the
+        // current day from Calendar, passing its zero-based month straight through as the library
+        // expects.
         Calendar calendar = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not year-MM-dd, keep the current day.
+            }
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
